The tests pin down what a key shows when a widget or table is first built, but not what happens when the table changes afterwards. The refresh case only covers a key whose text is replaced. Nothing checks that a key with no text picks up text added later, or that a key whose text is removed falls back to showing the key again. Both the live tables and the loaded tables are untested for missing keys and for parameters.

Both directions should be covered, since a language switch can add keys as well as drop them. The temporary file should also be cleaned up.

The widget test builds a small `Properties` object holding only "Tab"="Old" and wraps it in `new Strings(p, Locale.ENGLISH)`. It then puts a `LocalizedLabel` inside a plain `JPanel`, and that panel plus a `LocalizedTabbedPane` inside a `LocalizedPanel`. After `p.setProperty("Tab", "New")` and `panel.updateLocale(null)`, it checks that the label and the first tab now read "New". So one direction of refreshing is covered: an existing key's text is replaced and the widgets see the new text.

That is the easiest of the three cases a refresh can meet. The second tab is added with the key "Missing" and is checked only before the refresh, where it shows its own key. No test says what it shows once the table does have text for it. The reverse case, a key whose text disappears, is not touched at all. The class comment states the rule as "a key shows its text, or the key itself when the table has none". Only the first half is checked across a refresh, and the fallback half only at construction time.

I want the refresh test to walk a key through all three states. I keep the existing steps as they are and add a second label, `later`, bound to "Missing" and placed in the plain panel next to `inner`. That means it is reached only through the nested container, as `inner` is. Before any refresh it should read "Missing", just as the tab with the same key does.

With the same `setProperty("Tab", "New")`, I also set "Missing"="Found". After `updateLocale`, the label and the second tab should both read "Found". Then I remove "Tab" from `p` and refresh again. `inner` and the first tab should fall back to "Tab", and the second tab should still read "Found".

As an example of the second tab's title: today the test only ever sees "Missing". With the new steps it goes "Missing", then "Found", and stays "Found" after the unrelated removal. The first tab goes "Old", "New", "Tab".

These assertions lean on the fact that a `Strings` built on a `Properties` object reads that object as it stands rather than copying it. The existing test already relies on that. `updateLocale` is called with null, so the widgets must keep using the table they were built with, and that table must see the new "New" value. So it is probably safe to rely on.

I would rather pin that behaviour of `Strings` itself, without any Swing in between. That way a failure in the widget test points at the widgets and not at the table. A short new test builds an empty `Properties` and a table with `Locale.ENGLISH`. It checks that `getLocale()` gives `Locale.ENGLISH`, that `get("Later")` is null and that `getString("Later")` is "Later". It then sets "Later"="Now {0}, {0} again". It asks for `get("Later", "here", null, null, null)` and expects "Now here, here again", repeating the placeholder as the existing parameter test does. Finally it removes the key and expects null and the bare key again.

I call `get` with a key and four arguments because that is the shape the existing `MissingFiles` and missing-key checks already use, and `MissingFiles` passes a trailing null. A shorter argument list might not match the method's signature. I deliberately do not check what `getString` returns for a key whose text contains placeholders but gets no arguments. The file never shows that case, and I would only be guessing.

The loaded-table test has a similar gap. It checks that one UTF-8 line decodes correctly but never asks the loaded table about a key it lacks, or about parameters. I extend the written content with a second line, "Greeting=Grüße, {0}", using escapes in the Java source as the existing line does. I expect `get("Greeting", "Welt", null, null, null)` to give "Grüße, Welt". That covers parameter substitution on text that went through the UTF-8 reader. I also add `assertNull(loaded.get("Tier"))` and `assertEquals("Tier", loaded.getString("Tier"))`. Here "Tier" is a word inside a value but not a key, so a loader that confused values with keys would be caught.

The braces and the comma need no escaping in a properties file, so the line loads as written. The test also currently leaves its temporary file behind. `f.deleteOnExit()` right after `createTempFile` fixes that without changing anything the test reads.

Two comments need updating. The class comment should now say that the widgets ask the table again on every locale update, so a key can gain or lose its text later. The widget test's own comment says the widgets "read it again on updateLocale", which stays true but is incomplete. I extend it to say they fall back to the key once its text is gone.

I considered putting the three-state walk in a separate widget test rather than extending the existing one. But the existing setup already has exactly the right nesting: a label inside a plain panel inside a `LocalizedPanel`, next to a tabbed pane. Duplicating that would only make the two drift apart.

No existing check is dropped or loosened. Every value already asserted is still asserted at the same point. The new steps only use calls the file already makes in the same form: the `Strings` constructor, `get`, `getString`, `getLocale`, the label constructor, `addTab`, `getTitleAt` and `updateLocale(null)`. The exceptions are `Properties.remove` and `File.deleteOnExit` from the standard library. No new imports are needed.

@@ -23,7 +23,8 @@
 
 /**
  * The string table and the rule of the Localized widgets: a key shows its text, or the key
- * itself when the table has none.
+ * itself when the table has none. The widgets ask the table again on every locale update, so a
+ * key can gain its text later, or lose it and show the key again.
  */
 public class StringsTest {
 
@@ -54,13 +55,38 @@
 	@Test
 	public void loadedTableIsUtf8() throws Exception {
 		File f = File.createTempFile("index", ".properties");
-		Files.write(f.toPath(), "Animals=Tier \u00fcber \u00c4ste\n".getBytes("UTF-8"));
+		f.deleteOnExit();
+		Files.write(f.toPath(), ("Animals=Tier \u00fcber \u00c4ste\n" + "Greeting=Gr\u00fc\u00dfe, {0}\n")
+				.getBytes("UTF-8"));
 		Strings loaded = Strings.getLoadStrings(f, null);
 		assertEquals("Tier \u00fcber \u00c4ste", loaded.get("Animals"));
+		assertEquals("Gr\u00fc\u00dfe, Welt", loaded.get("Greeting", "Welt", null, null, null));
+		assertNull(loaded.get("Tier"));
+		assertEquals("Tier", loaded.getString("Tier"));
 		assertEquals(Locale.getDefault(), loaded.getLocale());
 	}
 
-	/** The widgets show the key's text, or the key itself, and read it again on updateLocale. */
+	/** A table built on Properties answers from them as they stand, so keys come and go. */
+	@Test
+	public void tableFollowsItsProperties() {
+		Properties p = new Properties();
+		Strings table = new Strings(p, Locale.ENGLISH);
+		assertEquals(Locale.ENGLISH, table.getLocale());
+		assertNull(table.get("Later"));
+		assertEquals("Later", table.getString("Later"));
+
+		p.setProperty("Later", "Now {0}, {0} again");
+		assertEquals("Now here, here again", table.get("Later", "here", null, null, null));
+
+		p.remove("Later");
+		assertNull(table.get("Later"));
+		assertEquals("Later", table.getString("Later"));
+	}
+
+	/**
+	 * The widgets show the key's text, or the key itself, and read it again on updateLocale,
+	 * falling back to the key once its text is gone.
+	 */
 	@Test
 	public void widgetsShowTheTextOrTheKey() {
 		assertEquals("Editing", new LocalizedLabel("PixieFrame.Editing").getText());
@@ -86,8 +112,10 @@
 		Strings table = new Strings(p, Locale.ENGLISH);
 		LocalizedTabbedPane tabs = new LocalizedTabbedPane(table);
 		LocalizedLabel inner = new LocalizedLabel(table, "Tab");
+		LocalizedLabel later = new LocalizedLabel(table, "Missing");
 		JPanel plain = new JPanel();
 		plain.add(inner);
+		plain.add(later);
 		tabs.addTab("Tab", new JPanel());
 		tabs.addTab("Missing", new JPanel());
 		LocalizedPanel panel = new LocalizedPanel(null);
@@ -95,9 +123,19 @@
 		panel.add(tabs);
 		assertEquals("Old", tabs.getTitleAt(0));
 		assertEquals("Missing", tabs.getTitleAt(1));
+		assertEquals("Missing", later.getText());
 		p.setProperty("Tab", "New");
+		p.setProperty("Missing", "Found");
 		panel.updateLocale(null);
 		assertEquals("New", inner.getText());
 		assertEquals("New", tabs.getTitleAt(0));
+		assertEquals("Found", later.getText());
+		assertEquals("Found", tabs.getTitleAt(1));
+
+		p.remove("Tab");
+		panel.updateLocale(null);
+		assertEquals("Tab", inner.getText());
+		assertEquals("Tab", tabs.getTitleAt(0));
+		assertEquals("Found", tabs.getTitleAt(1));
 	}
 }
